Once the bundled school database has been copied into the app's data directory, the helper only copies it again when the bundled size differs from the recorded one. If the local copy is changed or damaged, nothing can bring back the shipped data short of clearing app data. Callers need a way to discard the local file and reopen a fresh copy of the bundled database on demand.

Today the only path to a fresh copy runs through openOrCopyDatabase. If the file is missing, it is copied and the resource size is stored in AppPrefs. If the file exists, it is copied again only when getRawResourceSize differs from AppPrefs.getSchoolDbSize(). The comment there says it plainly: equal sizes keep the existing file, along with any changes written to it since. Several screens probably open the same path directly and could write to it. So once a local copy has drifted or gone bad, the helper never replaces it while the same resource ships. For example, if the resource reports a size of 500000 and AppPrefs holds 500000, every open() keeps whatever file is on disk, however it got that way.

I want an explicit restore that copies the bundled resource over the local file, records its size, and opens the result. I keep it as a separate public method, restoreBundledCopy, rather than a flag on open(). That way the existing open()/close() pair that callers use at startup keeps its meaning and signature. Restoring is a deliberate action the caller chooses, not a variation of the normal open. The copy-and-record step is the same one both branches of openOrCopyDatabase already perform. I pull it into a private copyBundledDatabase(File) and use it in both places, so the rule "store the size only after a finished copy" lives in one spot. In the branch for an existing file, this reads the resource size once more instead of reusing rawFileSize. The stored value is the same, because both come from available() on a newly opened stream.

restoreBundledCopy first calls close() on any handle from open() and sets the field to null. SQLite should not hold the file while it is overwritten. A later close() after a failed restore must also be a no-op rather than a second close on the old handle. If the copy throws, it logs the way openOrCopyDatabase does and returns false, leaving no open handle. The stored size is not updated, so the next open() sees a mismatch only if the recorded size already differed, and otherwise keeps whatever file the failed copy left. On success it opens the file with openOrCreateDatabase and returns true, and close() releases that handle as it does for open(). I update close()'s comment so it no longer speaks only of open().

Under the new method, the same example with 500000 on both sides gives an overwritten file, 500000 stored again, and a handle on the fresh copy, where open() would have kept the old file. Because the constructor still sets DB_DIR_PATH, the method works on the same path that the other screens open.

One edge remains. Other activities probably open the file on their own, so a restore should run when none of them is holding it. A test should delete or alter the file contents while keeping the recorded size, call restoreBundledCopy, and check that it returns true and that the file length matches the bundled resource again.

@@ -103,13 +103,11 @@
             	// A mismatch in either direction triggers a new copy over the file. Equal sizes
             	// keep the existing file, along with any changes written to it since.
             	if (rawFileSize != fileSize) {
-            		copyRawResourceToFile(file, R.raw.school_db);
-            		AppPrefs.setSchoolDbSize(rawFileSize);
+            		copyBundledDatabase(file);
 				}
             }else{
             	// The bundled size is stored after the copy so the next open compares against it.
-            	copyRawResourceToFile(file, R.raw.school_db);
-            	AppPrefs.setSchoolDbSize(getRawResourceSize(R.raw.school_db));
+            	copyBundledDatabase(file);
             }
             // Runs after both branches, so an existing file whose size matches is opened as it is;
             // if a copy throws, this line is skipped and null is returned.
@@ -126,7 +124,37 @@
     }
     
     /**
-     * Closes the database that open() opened; after a failed open there is none to close.
+     * Copies the bundled resource over file and records its size, so the next open() treats the
+     * copy as current. The size is stored only after the copy finishes.
+     */
+    private void copyBundledDatabase(File file) throws IOException{
+        copyRawResourceToFile(file, R.raw.school_db);
+        AppPrefs.setSchoolDbSize(getRawResourceSize(R.raw.school_db));
+    }
+    
+    /**
+     * Discards the local database, including any changes written to it, and replaces it with a
+     * fresh copy of the bundled resource, then opens it. Any handle from open() is closed first.
+     * Returns false and leaves no open handle when the copy fails.
+     */
+    public boolean restoreBundledCopy(){
+        close();
+        this.database = null;
+        String filePath = DB_DIR_PATH+"/"+DB_FILE_NAME;
+        try {
+            copyBundledDatabase(new File(filePath));
+        } catch (IOException e) {
+            Log.e("Database", "IO exception");
+            e.printStackTrace();
+            return false;
+        }
+        this.database = SQLiteDatabase.openOrCreateDatabase(filePath, null);
+        return true;
+    }
+    
+    /**
+     * Closes the database that open() or restoreBundledCopy() opened; after a failed open there
+     * is none to close.
      */
     public void close(){  
         // Also skips the call when open() was never run.
